The per-contact notification test only ever saves one contact, so it cannot tell whether the channel id kept in a policy really belongs to that contact. A fixed or reused id would still pass. Add coverage that saves two contacts one after the other and checks that each policy points at its own channel, named after that contact and placed in the chat group.

The single test opens the screen for one new account with the name extra "Eve" and turns custom notifications on by calling `performClick` through reflection. It picks the short vibration, idles the main looper and finishes the screen. It then reads the policy with `queryPolicy(other.login, 0)` and looks up the channel by `saved.messageId`, expecting the name "Eve" and the group "Chats". All of that holds just as well if the screen writes every contact's channel under one shared id. With one contact, a shared id and a per-contact id give the same result. The first contact's channel would simply be renamed on the next save, and no test would notice.

The gap I want to close is channel identity across contacts. I will add a test that creates two accounts and enables custom notifications for the first with name "Eve", then for the second with name "Bob". It then reads both policies back. Under a shared id, both `messageId` values are equal and the lookup for the first one returns a channel named "Bob", so the test fails in two ways. Under per-contact ids, the values differ, each channel carries its own name, and both sit in "Chats".

To keep the new test readable, I am adding a private helper that builds the intent exactly as the existing test does, sets up the activity and performs the same reflective click. It then idles the looper and calls `finish`. The helper leaves the vibration alone, because this case is about channels and not vibration. I am not rewriting the existing test to use the helper. It stays exactly as it is, with its vibration step and its comments, so none of its checks are loosened. The new test compares the two ids with `assertNotEquals`, which needs a new static import from `org.junit.Assert`.

Both contacts use the value 0 in their fetch values, the same value the existing test uses, so each row is found by its own login and that value. The two screens run one after the other in the same test. The second save therefore happens while the first channel already exists, which is exactly the situation where a shared id would overwrite the first channel.

The comment at the top of the file describes only the one test. I am extending it with a sentence about the second test, so it stays true.

@@ -3,11 +3,13 @@
  * a new account's login and a display name, and the screen is started from it. The test switches
  * custom notifications on, picks the short vibration and finishes the screen. It then reads the
  * policy back from the SQL policy store and looks up the notification channel whose id the policy
- * keeps, which must be named after the name extra and placed in the chat group.
+ * keeps, which must be named after the name extra and placed in the chat group. A second test saves
+ * two contacts in turn and checks that each policy keeps its own channel id, named after its contact.
  */
 package unique.packagename.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.NotificationChannel;
@@ -70,4 +72,41 @@
         assertEquals("Eve", channel.getName().toString());
         assertEquals("Chats", channel.getGroup());
     }
+
+    /** 9.4 (per contact): two contacts saved in turn each keep their own chat channel, named after each. */
+    @Test
+    public void eachContactGetsItsOwnChannel() throws Exception {
+        TestSupport.signIn();
+        Store.Account first = TestSupport.backend.store.newAccount();
+        Store.Account second = TestSupport.backend.store.newAccount();
+
+        enableCustomNotificationsAndFinish(first, "Eve");
+        enableCustomNotificationsAndFinish(second, "Bob");
+
+        Policy firstSaved = new SqlPolicyStore().queryPolicy(first.login, 0);
+        Policy secondSaved = new SqlPolicyStore().queryPolicy(second.login, 0);
+        assertTrue(firstSaved.enableCustomNotification);
+        assertTrue(secondSaved.enableCustomNotification);
+        assertNotEquals(firstSaved.messageId, secondSaved.messageId);
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel firstChannel = manager.getNotificationChannel(firstSaved.messageId);
+        NotificationChannel secondChannel = manager.getNotificationChannel(secondSaved.messageId);
+        assertEquals("Eve", firstChannel.getName().toString());
+        assertEquals("Bob", secondChannel.getName().toString());
+        assertEquals("Chats", firstChannel.getGroup());
+        assertEquals("Chats", secondChannel.getGroup());
+    }
+
+    private static void enableCustomNotificationsAndFinish(Store.Account account, String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomNotificationsActivity.class);
+        Policy.FetchValues.saveToIntent(intent, new Policy.FetchValues(account.login, 0));
+        intent.putExtra("EXTRA_NAME", name);
+        CustomNotificationsActivity screen = Robolectric.buildActivity(CustomNotificationsActivity.class, intent)
+                .setup().get();
+        ReflectionHelpers.callInstanceMethod(screen.useCustomNotifications, "performClick",
+                ReflectionHelpers.ClassParameter.from(PreferenceScreen.class, screen.getPreferenceScreen()));
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.finish();
+    }
 }
